The order list always shows every order at once, unpaid, renting, finished and cancelled all mixed together. Someone looking for the one car they are driving right now has to scroll past old and cancelled orders to find it. The list should be able to show just one status group at a time (unpaid, renting, finished or cancelled) and switch back to everything. Each group should use the same status codes the row label already uses. The screen also needs to know how many orders fall in each group, so it can label its choices.

Today getView takes each row straight from `lists.get(position)`, so the adapter has no way to hide anything. Every OrderInfo the fragment hands over becomes a row. The only place the status codes are interpreted is the if-chain that colours `order_order_state`. There, -3 and -2 are the two cancellation texts, -1 is unpaid, 1 through 4 share "租赁中", 5 is "已完成", and anything else sets nothing. That chain already defines four groups, but only as label colours, not as something the list can be narrowed by.

I want the adapter to keep the full list it was given and expose a filtered view of it. The caller builds it as `new OrderAdapter(activity, info)`. That call must keep working and must keep showing every order, so the filter starts at an "all" value. The groups become public int constants that the fragment can pass in: FILTER_ALL, FILTER_UNPAID, FILTER_RENTING, FILTER_FINISHED and FILTER_CANCELLED. Ints rather than an enum fit the rest of the file, whose status checks are plain int comparisons throughout. They can also double as switch labels.

The grouping itself moves into one private static `groupOf(int state)`. It maps -3 and -2 to cancelled, -1 to unpaid, 1..4 to renting and 5 to finished. Every other code maps to a private GROUP_NONE. I rewrite the label block in getView as a switch over `groupOf(state)`, so the label and the filter cannot drift apart. Inside the cancelled case, `state == -3` still picks "正在取消中" over "已取消". The colours and texts are copied unchanged from today's branches. The default case deliberately does nothing, so a code like 0 or 6 still leaves the recycled label as it was. The comment above the block is reworded to say the grouping is shared, and it still states that quirk.

I considered writing the filter test as a second if-chain next to the label chain. That would leave the same numeric ranges in two places, where a later change to one could easily miss the other. Filtering the list in the fragment before building the adapter was the other option. But the fragment would then have to rebuild the adapter or its list on every switch, and it would need to know the status codes too. That knowledge currently lives only here.

The rows shown come from a private `shown` list. `rebuildShown()` fills it from `lists` with every order whose group matches the current filter, or with all of them under FILTER_ALL. I override `getCount()` and `getItem(int)` to read from `shown`, and getView now takes its order from `shown.get(position)`. The click listener captures that same `order`, so tapping a filtered row still opens the order actually drawn in it. The comment on the listener stays true.

Keeping `shown` in sync with `lists` is the main question. The fragment probably fills or refreshes the `info` list it passed in and then calls `notifyDataSetChanged()`. BasicAdapter probably has a setter that does the same. So I override `notifyDataSetChanged()` to rebuild `shown` first and then call super. Any refresh path that ends in a notify then picks up new or changed orders, including an order whose status moved from renting to finished. `setFilter(int)` stores the new value and calls the same notify, so switching groups redraws through one route.

There is one Java subtlety here. If the BasicAdapter constructor ever calls `notifyDataSetChanged()`, my override runs before this class's field initialisers. So I declare `shown` without an initialiser and let `rebuildShown()` create it when it is null. `filter` is also left uninitialised, because its default of 0 is exactly FILTER_ALL. The constructor calls `rebuildShown()` once after creating the image loader. That means `shown` exists before the list first asks for a count, whatever the super constructor does.

`setFilter` rejects values outside FILTER_ALL..FILTER_CANCELLED with an IllegalArgumentException. A silent unknown value would otherwise match nothing and produce an empty list, which would look like a data problem instead of a programming mistake. `getFilter()` lets the fragment restore its selection after being recreated.

For the group counts, `countOf(int filter)` walks the whole `lists`, not `shown`. It reports how many orders a group has no matter which group is on screen, which is what a tab label needs. It uses the same `matches` helper, so `countOf(FILTER_ALL)` equals the full size. Orders with an ungrouped code are counted only there. Both walks return early when `lists` is null, so an adapter built around a missing list just shows nothing.

An example: say the list holds four orders with states 5, 2, -1 and 0. Today the adapter shows four rows, labelled "已完成", "租赁中" and "未支付", with the fourth label left untouched. After the change, with the default filter, it still shows the same four rows with the same labels. After `setFilter(FILTER_RENTING)` it shows one row, the state-2 order. `countOf(FILTER_CANCELLED)` is 0 and `countOf(FILTER_ALL)` is 4.

A second example concerns a state of -3. Today it takes the first branch, grey "正在取消中". Under the new lines `groupOf(-3)` is FILTER_CANCELLED and `state == -3` holds, so it gets the same grey and the same text. It is shown under FILTER_CANCELLED together with -2 orders. I group "being cancelled" with "cancelled" because the label chain already gives both the same grey. An order on its way to cancellation is no longer one the user is acting on.

Beyond the constants, the filter members and label switch described above, the import of ArrayList and the header comment, nothing else has to change. The file header gains a sentence describing the filter, so its summary of what the rows show stays complete. The ViewHolder, the place and time fields and the image loading are untouched. The existing constructor signature remains the only one, so callers need no change until they want to filter.

A test should pin down several things. The default adapter reports the same count and items as the list it was given. Each filter returns exactly the orders in its code range, with 1 and 4 included in renting and 0 and 6 excluded from every group but ALL. After changing an order's status in the backing list and calling `notifyDataSetChanged()`, the filtered count follows. `getItem(position)` under a filter returns the order at that filtered position. `setFilter` rejects 5 and -1. Finally, the label for a -3 order is still "正在取消中" in #666666.

@@ -4,7 +4,9 @@
  * reuse convertView with a ViewHolder kept in the view's tag, and the image is loaded by xutils
  * BitmapUtils, showing R.drawable.vehicle when loading fails. The place fields switch between an
  * address and a store according to the string flags getIsscsm() and getIssmqc(). Tapping a row
- * opens OrderInfoActivity with the whole order under the extra key "order".
+ * opens OrderInfoActivity with the whole order under the extra key "order". An optional status
+ * filter narrows the rows to one group (unpaid, renting, finished or cancelled) using the same
+ * status codes as the label; the default filter shows every order, as before.
  */
 package com.nortanor.carrental.adapter;
 
@@ -29,16 +31,34 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BasicAdapter<OrderInfo> {
+
+	/** Shows every order, including status codes that belong to no group. */
+	public static final int FILTER_ALL = 0;
+	/** Orders with status -1. */
+	public static final int FILTER_UNPAID = 1;
+	/** Orders with status 1 to 4. */
+	public static final int FILTER_RENTING = 2;
+	/** Orders with status 5. */
+	public static final int FILTER_FINISHED = 3;
+	/** Orders with status -3 or -2. */
+	public static final int FILTER_CANCELLED = 4;
+	private static final int GROUP_NONE = -1;
 
 	private BitmapUtils imageloader;
 	ViewHolder holder;
+	// Left without initialisers so a notify from the super constructor cannot be undone by them;
+	// filter starts at 0, which is FILTER_ALL.
+	private List<OrderInfo> shown;
+	private int filter;
 
 	public OrderAdapter(Context context, List<OrderInfo> list) {
 		super(context,list);
 		this.imageloader = new BitmapUtils(context);
+		rebuildShown();
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 			convertView = View.inflate(context, R.layout.snippet_order2, null);
 		}
 		holder = getHolder(convertView);
-		final OrderInfo order = lists.get(position);
+		final OrderInfo order = shown.get(position);
 		imageloader.display(holder.vehicle_image, order.getImg(),
 				new BitmapLoadCallBack<ImageView>() {
 
@@ -66,25 +86,31 @@
 				});
 		holder.vehicle_name.setText(order.getType());
 		holder.vehicle_info.setText(order.getPfbz()+" | 乘坐"+order.getPerson()+"人");
-		// Status codes map to labels: -3, -2 and -1 each get their own text in one shared grey, 1
-		// through 4 all show the same in-progress text, and 5 shows the finished text in its own
-		// colour. Any other code, such as 0 or 6, sets neither text nor colour, so the label keeps
-		// what this recycled row showed last.
-		if(order.getOrderSta() == -3){
+		// Status codes map to labels through the same grouping the status filter uses: -3 and -2
+		// fall in the cancelled group and -1 in the unpaid group, each with its own text in one
+		// shared grey; 1 through 4 all show the same in-progress text, and 5 shows the finished
+		// text in its own colour. Any other code, such as 0 or 6, belongs to no group and sets
+		// neither text nor colour, so the label keeps what this recycled row showed last.
+		int state = order.getOrderSta();
+		switch (groupOf(state)) {
+		case FILTER_CANCELLED:
 			holder.order_order_state.setTextColor(Color.parseColor("#666666"));
-			holder.order_order_state.setText("正在取消中");
-		}else if(order.getOrderSta() == -2){
-			holder.order_order_state.setTextColor(Color.parseColor("#666666"));
-			holder.order_order_state.setText("已取消");
-		}else if(order.getOrderSta() == -1){
+			holder.order_order_state.setText(state == -3 ? "正在取消中" : "已取消");
+			break;
+		case FILTER_UNPAID:
 			holder.order_order_state.setTextColor(Color.parseColor("#666666"));
 			holder.order_order_state.setText("未支付");
-		}else if(order.getOrderSta() >= 1 && order.getOrderSta() <= 4){
+			break;
+		case FILTER_RENTING:
 			holder.order_order_state.setTextColor(Color.parseColor("#eb7b20"));
 			holder.order_order_state.setText("租赁中");
-		}else if(order.getOrderSta() == 5){
+			break;
+		case FILTER_FINISHED:
 			holder.order_order_state.setTextColor(Color.parseColor("#2092eb"));
 			holder.order_order_state.setText("已完成");
+			break;
+		default:
+			break;
 		}
 		// The amount goes through the same DecimalUtils.DecimalFormat call the car list uses for
 		// its price.
@@ -128,6 +154,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to one status group and redraws the list. FILTER_ALL, the starting value,
+	 * shows every order, including those whose code belongs to no group.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("unknown order filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the orders in one status group across the whole list, whatever filter is showing.
+	 */
+	public int countOf(int filter) {
+		int count = 0;
+		if (lists == null) {
+			return count;
+		}
+		for (OrderInfo order : lists) {
+			if (matches(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public OrderInfo getItem(int position) {
+		return shown.get(position);
+	}
+
+	private void rebuildShown() {
+		if (shown == null) {
+			shown = new ArrayList<OrderInfo>();
+		}
+		shown.clear();
+		if (lists == null) {
+			return;
+		}
+		for (OrderInfo order : lists) {
+			if (matches(order, filter)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	private static boolean matches(OrderInfo order, int filter) {
+		return filter == FILTER_ALL || groupOf(order.getOrderSta()) == filter;
+	}
+
+	private static int groupOf(int state) {
+		if (state == -3 || state == -2) {
+			return FILTER_CANCELLED;
+		}
+		if (state == -1) {
+			return FILTER_UNPAID;
+		}
+		if (state >= 1 && state <= 4) {
+			return FILTER_RENTING;
+		}
+		if (state == 5) {
+			return FILTER_FINISHED;
+		}
+		return GROUP_NONE;
+	}
+
 	private ViewHolder getHolder(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
